The rules for when the open rubric screen should hear about a submission's criteria are spelled out separately in several places: when criteria are refreshed, when a criteria post fails, and when the error bar goes away. The copies differ in how they check the main fragment, and one of them can crash on a cast if the tagged fragment handles pill actions but is not the main grading fragment. Please settle these rules in one place, so the pill and the rubric cannot drift apart. That odd fragment should simply be ignored. Otherwise, what is sent and when must stay the same.

The need here is about one decision that is written out several times. A rubric message should reach the main fragment only when the data is criteria data, the rubric screen is open, and the pager is on the page for this user and submission. I find that decision in updateCriteria, again in handleRubricCriteria, and a third time in the error bar's dismiss listener, each with its own nesting and its own order of checks.

The copy in updateCriteria is the longest. It looks up the main fragment, checks that it implements GradePillInterface.Action, casts it to AssessmentGradingMainFragment, asks whether the rubric is shown, fetches the current page, compares userId and submissionId, and only then picks an action. It then calls notifyGradePillAction, which looks up the main fragment again and calls isCurrentSubmissionShowing, which looks it up a third time and repeats the same id comparison.

The dismiss listener is similar. It tests data.isCriteria() twice, looks up the main fragment, asks isCurrentSubmissionShowing directly, and then calls notifyGradePillAction, which asks the same question once more. None of this gives a wrong answer today, but anyone who changes the rule has to find every copy and work out which of the checks actually matter.

There is also one real mismatch. updateCriteria and isCurrentSubmissionShowing test for GradePillInterface.Action and then cast to AssessmentGradingMainFragment. These are different types, so the test does not protect the cast. A fragment found under the tag that implements the interface without being the main grading fragment would pass the test and fail with a ClassCastException for criteria data. The other places test for the concrete class, which is what the cast needs.

So I want two small pieces. The first is getMainGradingFragment, which returns the tagged fragment when it really is an AssessmentGradingMainFragment and null otherwise. An instanceof test is false for null, so a missing fragment and a fragment of another type give the same result. The second is notifyOpenRubric, which holds the rule about criteria data and an open rubric and then hands over to notifyGradePillAction.

I keep notifyGradePillAction separate from that stricter rule on purpose. It is public, and it does not ask whether the rubric is open; it only asks whether the pager is on this submission. Folding the rubric check into it would silently narrow what its direct callers can send. The loading and success notifications probably go through it without that extra check, so the stricter rule belongs in its own method, layered on top.

The page check stays in isCurrentSubmissionShowing, but the method now receives the main fragment it should ask. notifyGradePillAction has already found and typed that fragment, so a second lookup adds nothing. With the parameter declared as AssessmentGradingMainFragment, the unsafe cast disappears altogether instead of merely being guarded better. The comparison itself is untouched: both userId and submissionId must equal those of the page on show.

Take a refresh for user "u1" and submission "s1" with isRequesting false and isServiceCall true, criteria data, the rubric open and the pager on that page. Today the code looks up the main fragment three times, compares the ids twice and sends ACTION_SHOW_GRADE_RUBRIC_UPDATE_FEEDBACK. Under the new lines it looks it up twice, compares the ids once and sends the same action. With isServiceCall false instead, both versions send ACTION_SHOW_GRADE_RUBRIC_DEFAULT.

Now take the same call while the pager shows user "u2". The present lines stop at the id comparison inside updateCriteria. The new ones pass the rubric check and stop inside notifyGradePillAction, where isCurrentSubmissionShowing returns false. Nothing is sent either way. With isRequesting true and isServiceCall false, both versions skip everything at the first condition, whatever the data is.

Null data deserves a moment. updateCriteria accepts a nullable argument and handleRubricCriteria also tests for null, so notifyOpenRubric makes that test first, before it touches isCriteria. That lets updateCriteria keep only the condition that is its own, namely the one about requests and service calls. In the failure path, the comment just below says the criteria must be set on the data by then, so null is not a meaningful input there; the shared test simply keeps that call as tolerant as it was.

The order of events has to survive too. In the failure path the rubric is told about the error before the header is put into its error state, and the new call sits exactly where handleRubricCriteria was called. In the dismiss listener the pending criteria are cleared first and the recovery action follows, still reading isCriteria after that clearing. Once its only job is covered by notifyOpenRubric, handleRubricCriteria has no reason to exist, and as a private method it can go.

updateGradeViewVisibility is a slightly different case. On tablets it hides the pill when the rubric is shown and shows it otherwise, without asking which page the pager is on. I leave that rule alone, since adding the page check would change when a background page's pill reappears. It only switches to getMainGradingFragment, so the pill and the rubric messages rely on the same notion of a main fragment. On phones it still does nothing beyond the debug line.

I did consider passing the main fragment down from notifyOpenRubric to spare the last repeated lookup. That would need a second, private form of notifyGradePillAction beside the public one, and a lookup by tag is cheap enough that I prefer the single path. For the rest of the program nothing moves: the pager fragment asks a page to fetch its grading and reads its sticky data, and neither entry point is involved here.

A test should pin down the combinations rather than the helper methods. With the rubric open and the matching page on show, a refresh, a failed criteria post and a dismissed error bar should each send their own action exactly once. Closing the rubric, using non-criteria data or moving the pager to another submission should each silence all three. A final case should place a fragment under the tag that implements only GradePillInterface.Action and check that updateCriteria returns quietly, since that is the one outcome that differs from today.

@@ -255,34 +255,14 @@
     @Override
     public void updateCriteria(@Nullable AssessmentGradingStickyData data, boolean isRequesting, boolean isServiceCall) {
 
-        // Acts only when data exists and either no request is in flight or the call came from the
-        // service; for example isRequesting true with isServiceCall false does nothing.
-        if (data != null && (!isRequesting || isServiceCall)) {
-            Fragment mainFragment = this.getMainFragment();
-            // Only criteria data matters here, and only while the main fragment shows the rubric
-            // screen.
-            if (mainFragment != null && mainFragment instanceof GradePillInterface.Action && data.isCriteria()) {
-
-                AssessmentGradingMainFragment mainGradingFragment = (AssessmentGradingMainFragment) mainFragment;
-
-                if (mainGradingFragment.isGradeRubricFragmentShown()) {
-                    Fragment fragment = mainGradingFragment.getViewPagerCurrentShowingFragment();
-                    if (fragment instanceof AssessmentGradingRecycleFragment) {
-                        AssessmentGradingRecycleFragment recycleFragment = ((AssessmentGradingRecycleFragment) fragment);
-                        // Acts only when the page the main view pager is showing has this same
-                        // user and submission, so pages in the background do not drive the rubric.
-                        if (userId.equals(recycleFragment.userId) && submissionId.equals(recycleFragment.submissionId)) {
-                            // A service call sends the update-feedback action; otherwise the
-                            // rubric gets its default action.
-                            if (isServiceCall) {
-                                notifyGradePillAction(data, GradePillInterface.Action.ACTION_SHOW_GRADE_RUBRIC_UPDATE_FEEDBACK);
-                            } else {
-                                notifyGradePillAction(data, GradePillInterface.Action.ACTION_SHOW_GRADE_RUBRIC_DEFAULT);
-                            }
-                        }
-                    }
-                }
-            }
+        // Acts only when no request is in flight or the call came from the service; for example
+        // isRequesting true with isServiceCall false does nothing.
+        if (!isRequesting || isServiceCall) {
+            // A service call sends the update-feedback action; otherwise the rubric gets its
+            // default action.
+            notifyOpenRubric(data, isServiceCall
+                    ? GradePillInterface.Action.ACTION_SHOW_GRADE_RUBRIC_UPDATE_FEEDBACK
+                    : GradePillInterface.Action.ACTION_SHOW_GRADE_RUBRIC_DEFAULT);
         }
     }
 
@@ -499,7 +479,7 @@
         forwardOfflineException(cause);
 
         // The rubric screen is told about the error before the header shows its error state.
-        handleRubricCriteria(data);
+        notifyOpenRubric(data, GradePillInterface.Action.ACTION_SHOW_GRADE_RUBRIC_ERROR);
 
         // Reads the grade from the criteria being posted, so postGradingCriteria must be set on
         // the data when this is called.
@@ -539,6 +519,19 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         return fragmentManager.findFragmentByTag(AssessmentGradingDataHelper.getInstance().componentId);
+    }
+
+    /**
+     * The main fragment as the grading screen that owns the pager and the rubric; null when no
+     * fragment is found or when the one found is of another type.
+     */
+    @Nullable
+    private AssessmentGradingMainFragment getMainGradingFragment() {
+        Fragment mainFragment = getMainFragment();
+        if (mainFragment instanceof AssessmentGradingMainFragment) {
+            return (AssessmentGradingMainFragment) mainFragment;
+        }
+        return null;
     }
 
     private void subscribeToEvents() {
@@ -791,27 +784,37 @@
      * is showing this same submission.
      */
     public void notifyGradePillAction(AssessmentGradingStickyData data, int type) {
-        Fragment mainFragment = this.getMainFragment();
-        if (mainFragment != null && mainFragment instanceof AssessmentGradingMainFragment && isCurrentSubmissionShowing()) {
+        AssessmentGradingMainFragment mainFragment = getMainGradingFragment();
+        if (mainFragment != null && isCurrentSubmissionShowing(mainFragment)) {
             ((GradePillInterface.Action) mainFragment).onGradePillAction(type, data);
         }
     }
 
     /**
-     * True when the pager's current page has the same user and submission ids as this fragment,
-     * which holds for this fragment itself or any other instance with those ids.
-     */
-    private boolean isCurrentSubmissionShowing() {
-        Fragment mainFragment = this.getMainFragment();
-        if (mainFragment != null && mainFragment instanceof GradePillInterface.Action) {
-            AssessmentGradingMainFragment mainGradingFragment = (AssessmentGradingMainFragment) mainFragment;
-            Fragment fragment = mainGradingFragment.getViewPagerCurrentShowingFragment();
-            if (fragment != null && fragment instanceof AssessmentGradingRecycleFragment) {
-                AssessmentGradingRecycleFragment recycleFragment = ((AssessmentGradingRecycleFragment) fragment);
-                if (userId.equals(recycleFragment.userId) && submissionId.equals(recycleFragment.submissionId)) {
-                    return true;
-                }
-            }
+     * Sends the action only for criteria data while the rubric screen is shown; the page check in
+     * notifyGradePillAction then keeps pages in the background from driving the rubric.
+     */
+    private void notifyOpenRubric(@Nullable AssessmentGradingStickyData data, int type) {
+        if (data == null || !data.isCriteria()) {
+            return;
+        }
+
+        AssessmentGradingMainFragment mainFragment = getMainGradingFragment();
+        if (mainFragment != null && mainFragment.isGradeRubricFragmentShown()) {
+            notifyGradePillAction(data, type);
+        }
+    }
+
+    /**
+     * True when the current page of the given main fragment's pager has the same user and
+     * submission ids as this fragment, which holds for this fragment itself or any other instance
+     * with those ids.
+     */
+    private boolean isCurrentSubmissionShowing(@NonNull AssessmentGradingMainFragment mainFragment) {
+        Fragment fragment = mainFragment.getViewPagerCurrentShowingFragment();
+        if (fragment instanceof AssessmentGradingRecycleFragment) {
+            AssessmentGradingRecycleFragment recycleFragment = (AssessmentGradingRecycleFragment) fragment;
+            return userId.equals(recycleFragment.userId) && submissionId.equals(recycleFragment.submissionId);
         }
         return false;
     }
@@ -847,29 +850,15 @@
     }
 
     /**
-     * Sends the rubric error action only for criteria data while the rubric screen is shown.
-     */
-    private void handleRubricCriteria(AssessmentGradingStickyData data) {
-        Fragment mainFragment = getMainFragment();
-        if (mainFragment != null && mainFragment instanceof AssessmentGradingMainFragment && data != null) {
-            AssessmentGradingMainFragment parentFragment = (AssessmentGradingMainFragment) mainFragment;
-            if (parentFragment.isGradeRubricFragmentShown() && data.isCriteria()) {
-                notifyGradePillAction(data, GradePillInterface.Action.ACTION_SHOW_GRADE_RUBRIC_ERROR);
-            }
-        }
-    }
-
-    /**
      * On phones nothing changes; on tablets the pill is hidden while the rubric screen is shown
      * and shown otherwise.
      */
     private void updateGradeViewVisibility() {
         Logr.debug("GradeEvent", "updateGradeViewVisibility ");
         if (DeviceUtil.isTablet(getActivity())) {
-            Fragment mainFragment = getMainFragment();
-            if (mainFragment != null && mainFragment instanceof AssessmentGradingMainFragment) {
-                AssessmentGradingMainFragment fragment = (AssessmentGradingMainFragment) mainFragment;
-                if (fragment.isGradeRubricFragmentShown()) {
+            AssessmentGradingMainFragment mainFragment = getMainGradingFragment();
+            if (mainFragment != null) {
+                if (mainFragment.isGradeRubricFragmentShown()) {
                     Logr.debug("GradeEvent", "updateGradeViewVisibility hide");
                     stickyHeader.hideGradePillView();
                 } else {
@@ -908,15 +897,7 @@
                         // The pending criteria are cleared after the header is updated, so the
                         // header is applied with its data before they are dropped.
                         data.setPostGradingCriteria(null);
-                        if (data.isCriteria()) {
-                            Fragment mainFragment = AssessmentGradingRecycleFragment.this.getMainFragment();
-                            if (mainFragment != null && mainFragment instanceof AssessmentGradingMainFragment) {
-                                AssessmentGradingMainFragment parentFragment = (AssessmentGradingMainFragment) mainFragment;
-                                if (parentFragment.isGradeRubricFragmentShown() && data.isCriteria() && isCurrentSubmissionShowing()) {
-                                    notifyGradePillAction(data, GradePillInterface.Action.ACTION_SHOW_GRADE_RUBRIC_RECOVERY);
-                                }
-                            }
-                        }
+                        notifyOpenRubric(data, GradePillInterface.Action.ACTION_SHOW_GRADE_RUBRIC_RECOVERY);
                     }
                 });
 
